The outing dispatch amount dialog explains the headline earnings with the formula "nurse dispatch amount minus platform transaction fee", but it only ever shows the dispatch amount panel. The fee, which is the other half of the formula, never appears, so a user cannot reconcile the headline with the panel below it. The dialog should also show the platform transaction fee as its own panel after the dispatch panel, labelled as estimated while the earnings are estimated. Where the amounts cannot be read or do not add up, it should show nothing rather than a wrong fee.

Today `convertData` builds the dialog data from a `DispatchOrderDetailBean` in a fixed way. The headline amount comes from `getAboutSalary()`. The estimate flag is true unless the status code is the COMPLETE or REFUSED value. Exactly one `PanelBean` is built, titled with the person's name plus "的派遣金额", with `getDispatchPrice() + ""` as its amount text, the colour "#D88E31" and one `DispatchAmountBean` per salary entry. `fillData` then writes the headline, sets the title to "预估收益" or "收益", and sets a hint that spells out the formula: 护理师派遣金额-平台交易费.

That is where the gap lies. The hint tells the user that the headline equals the dispatch amount minus a platform fee. The user sees the headline and the dispatch amount, but never the fee. The dialog states an equation and shows only two of its three terms. Anyone checking the numbers has to do the subtraction in their head, and has no sign that the difference is the fee at all.

The order already carries what is needed. The headline is the earnings, and the hint defines earnings as dispatch amount minus fee, so the fee is the dispatch price minus `getAboutSalary()`. I do not need a new field from the server or a new getter on the order bean. Two values the file already reads are enough. That matters, because the only members of `DispatchOrderDetailBean` this file can safely rely on are the ones it already calls.

The other place that suggests itself is `fillData`: it could compute the fee and render it directly. That would mix data shaping into view code. The panel list is already the mechanism for showing amounts with a title and a colour, and `ItemOutingDispatchAmountPanelHolder` renders each `PanelBean` as a row. So the fee belongs in `convertData`, as a second `PanelBean` appended after the dispatch panel. `fillData` still hands `getPanels()` to the adapter unchanged and needs no new logic. Only its comment about what the list holds needs updating.

For the arithmetic I use `BigDecimal` rather than `double`. The amounts are money and arrive as text, and subtracting two doubles parsed from strings like "4500.00" risks results such as 499.99999. `BigDecimal` parses the same decimal text exactly. Its `subtract` keeps the larger of the two scales, so the fee comes out with as many decimal places as the more precise input, which should look like the numbers around it. `toPlainString` avoids exponent notation even if `getDispatchPrice() + ""` happens to produce something like "1.0E7" for a large double, because `BigDecimal` accepts that form when parsing.

For the dispatch side I reuse the exact text the dispatch panel already shows, `panel.getAmount()`, which is `getDispatchPrice() + ""`. The fee is then always derived from the same string the user sees one row above. If the price is null, that string is "null". A text like that fails to parse, and the fee panel is skipped instead of throwing.

Parsing goes into a small private static helper. It returns null for a null string, a blank string or anything `new BigDecimal` rejects with a `NumberFormatException`. The second helper builds the fee panel. It returns null when either amount is unreadable, and also when the difference is negative. A negative fee would mean the earnings exceed the dispatch amount, which contradicts the formula in the hint. Showing a negative platform fee would confuse users more than showing none. A fee of exactly zero is still shown, since a zero fee is a legitimate and informative result.

The fee panel's title follows the estimate flag. When the headline reads "预估收益", the fee is an estimate too, so the panel reads "预估平台交易费". Otherwise it reads "平台交易费". The panel gets its own grey colour, "#999999", so it reads as a deduction next to the orange dispatch panel and the red headline. It gets an empty, non-null `datas` list, because the holder probably iterates or hands that list to a nested adapter, and a null list could break there. I do not set `hint` on the fee panel. `PanelBean` documents that `convertData` never sets it, and I do not know how the holder would lay it out. That comment stays true.

Here is a concrete order: a dispatch price that renders as "5000.0" and an about-salary of "4500.00", with a status that is neither COMPLETE nor REFUSED. Today the dialog shows a headline of 4500.00 labelled 预估收益 and one panel with 5000.0. With the change, the panels are the same dispatch panel followed by "预估平台交易费" with amount "500.00". The subtraction keeps scale 2 from the salary string. For a completed order with the same numbers, the fee panel title is "平台交易费".

Here is a second case: the about-salary comes back as an empty string or a placeholder that is not a number. Today the dialog shows the single dispatch panel. With the change, `parseAmount` returns null, `buildFeePanel` returns null and the panel list is exactly as today. Refused orders follow the same rule as every other status. If the two amounts give a non-negative difference, it is shown. That matches the hint, which `fillData` displays for every status.

The order of building inside `convertData` stays as it is. `panels` is attached to the data while empty and filled afterwards, and the dispatch panel is still added first. The fee panel is only appended after it, so the existing comment about in-place filling remains accurate. The caller in `BaseOutingDispatchFragment` calls `convertData(detailBean)` and `setData`, and none of the signatures it uses change. `PanelBean` and the data class keep their public shape. Only private static helpers are added, plus the `java.math.BigDecimal` import.

Several comments become false and need correcting. The file header says the list of panels is built from the order but does not mention the fee. The `OutingDispatchAmountDetailData` doc describes what `convertData` fills. The `convertData` doc says "Exactly one panel is built". The comment in `fillData` describes the panel list. Each gets a sentence saying the fee panel follows the dispatch panel whenever both amounts can be read and the difference is not negative.

One thing still has to be checked outside this class. `ItemOutingDispatchAmountPanelHolder.fillData` should cope with a panel whose `datas` list is empty. It probably renders title and amount and an empty item list, but a layout that assumes at least one salary row would look odd.

Tests should pin down the arithmetic and the skipping rules through `convertData`. A price of "5000.0" with a salary of "4500.00" gives a second panel with amount "500.00". The panel is titled "预估平台交易费" for a non-final status and "平台交易费" for the COMPLETE value. A salary greater than the price yields exactly one panel. Null, blank and non-numeric salary strings each yield exactly one panel without throwing. Equal amounts yield a fee panel with a zero amount. The fee panel's `datas` is non-null and empty, and its colour is "#999999". The dispatch panel stays first, with its title, amount, colour and salary items exactly as before.

@@ -4,7 +4,9 @@
  * OutingDispatchAmountDetailData with convertData from a DispatchOrderDetailBean, hands it to
  * setData and then shows the dialog. initView sets up the close click and the panel list, and
  * fillData writes the data into the views. The order's status decides whether the headline reads
- * as estimated earnings or as earnings, each with its formula hint.
+ * as estimated earnings or as earnings, each with its formula hint. Besides the dispatch amount
+ * panel, the platform transaction fee from that formula is shown as its own panel whenever it can
+ * be worked out from the order's amounts.
  */
 package com.alnorix.family.v2.dispatch.dialog;
 
@@ -33,6 +35,7 @@
 import com.alnorix.utils.OnceClickListener;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +109,8 @@
         tvUnit.setTextColor(Color.parseColor(bean.getColor()));
 
         tvSalaryAmount.setTextColor(Color.parseColor(bean.getColor()));
-        // The panels list is handed over as it is; convertData always supplies a non-null list.
+        // The panels list is handed over as it is; convertData always supplies a non-null list
+        // holding the dispatch panel and, when the amounts allow it, the platform fee panel.
         mAdapter.setDatas(bean.getPanels());
     }
 
@@ -135,7 +139,8 @@
 
     /**
      * Data for the outing dialog; convertData fills the amount, color, estimate flag and panels
-     * and leaves title unset.
+     * and leaves title unset. The panels are the dispatch amount panel, optionally followed by a
+     * platform transaction fee panel.
      */
     public static class OutingDispatchAmountDetailData {
         private String title;
@@ -147,9 +152,12 @@
         /**
          * The headline amount is the value of getAboutSalary. The estimate flag is true unless the
          * status code equals the COMPLETE or REFUSED value, so completed and refused orders show
-         * earnings and any other status shows an estimate. Exactly one panel is built, titled with
-         * the person's name plus the suffix meaning "'s dispatch amount", with the dispatch price
-         * as text and one DispatchAmountBean per salary entry.
+         * earnings and any other status shows an estimate. The first panel is titled with the
+         * person's name plus the suffix meaning "'s dispatch amount", with the dispatch price as
+         * text and one DispatchAmountBean per salary entry. A second panel with the platform
+         * transaction fee follows it when the dispatch price and the headline amount can both be
+         * read as numbers and the price is not below the headline; otherwise the dispatch panel is
+         * the only one.
          */
         public static OutingDispatchAmountDetailData convertData(DispatchOrderDetailBean orderInfo) {
             OutingDispatchAmountDetailData data = new OutingDispatchAmountDetailData();
@@ -173,7 +181,63 @@
                 datas.add(ItemDispatchAmountHolder.DispatchAmountBean.convertData(item));
             }
             panels.add(panel);
+            // The headline is the dispatch amount minus the platform fee, so the fee is recovered
+            // from the dispatch amount shown above and the headline amount, and shown as its own
+            // panel after the dispatch panel. When either amount cannot be read, or the difference
+            // is negative, no fee panel is added rather than a wrong number.
+            PanelBean feePanel = buildFeePanel(panel.getAmount(), data.getAmount(), data.isEstimate());
+            if (feePanel != null) {
+                panels.add(feePanel);
+            }
             return data;
+        }
+
+        /**
+         * Builds the platform transaction fee panel as dispatch amount minus earnings. The fee
+         * keeps the larger number of decimal places of the two amounts, so "5000.0" and "4500.00"
+         * give "500.00". The title reads as an estimate when the earnings are estimated. The
+         * panel has a fixed grey hex color and an empty, non-null item list.
+         *
+         * @return the fee panel, or null when either amount is not a number or the fee would be
+         * negative
+         */
+        private static PanelBean buildFeePanel(String dispatchAmount, String salaryAmount, boolean estimate) {
+            BigDecimal dispatch = parseAmount(dispatchAmount);
+            BigDecimal salary = parseAmount(salaryAmount);
+            if (dispatch == null || salary == null) {
+                return null;
+            }
+            BigDecimal fee = dispatch.subtract(salary);
+            if (fee.signum() < 0) {
+                return null;
+            }
+            PanelBean feePanel = new PanelBean();
+            feePanel.setTitle(estimate ? "预估平台交易费" : "平台交易费");
+            feePanel.setAmount(fee.toPlainString());
+            // Grey, so the deduction reads apart from the dispatch panel and the headline.
+            feePanel.setColor("#999999");
+            feePanel.setDatas(new ArrayList<>());
+            return feePanel;
+        }
+
+        /**
+         * Reads an amount text as an exact decimal.
+         *
+         * @return the parsed amount, or null for null, blank or non-numeric text
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isEstimate() {
